A device page can mark devices only one at a time: each device flips its own checked flag and can't be set to a given state. Any screen that wants the chosen devices, their ids or a count has to loop over the page itself and guard against a missing list. Nothing can select or clear a whole page, or re-mark earlier choices when a new page arrives. That page arrives with everything unselected. The page should offer these selection operations itself so every picker behaves the same way.

Today the selection state of a device lives in the private boolean `checked` of `EquipmentResponse.Sub`. The only ways to touch it are `isChecked()` and `toggle()`, which flips it. The field comment says plainly that no setter writes it. A picker that knows what state it wants cannot just set that state. It has to read the flag first and call `toggle()` only when the flag differs. Every "clear all" or "select all" button has to repeat that dance for each device.

The page object has nothing about selection at all. `EquipmentResponse` holds `thisList` and `page` with plain getters and setters. Its own comment warns that `thisList` is null, not empty, when never set, so any loop over it needs a null check. Gathering the chosen devices, their ids or a count therefore means a hand-written loop with a null guard at every call site.

The program has several pickers built on this class. There is a device selection activity that keeps a current list and an accumulated device list. A sell flow hands its devices to a selection adapter. A car selection layout reads `getThisList()` after checking for null. Each of these probably repeats its own version of "which ones are checked". Those versions can drift apart, for example in how they treat a null list or a null element.

There is also a real gap between page loads. The comment on `checked` notes that every device of a newly built list starts unselected. Paging therefore loses what the user marked unless the caller remembers ids and re-applies them by hand. The id is the natural key for this, since it is the only field meant to name the device. Nothing else on the page is suitable: `page` is an int and the other text fields describe the device rather than identify it.

I want the selection operations to sit on the classes that own the data. The first piece is a direct `setChecked(boolean)` on `Sub`. The second is a small set of page-level helpers on `EquipmentResponse`:
- `getCheckedList()` returns the checked devices in list order.
- `getCheckedIds()` returns their ids.
- `getCheckedCount()` returns how many there are.
- `setAllChecked(boolean)` selects or clears the whole page.
- `restoreChecked(Collection<String>)` marks exactly the devices whose ids are in a given collection and unchecks the rest.

These are all about what this class is for: a page of devices that a picker marks.

An alternative would be to put the loops in one of the adapters or in a shared utility. The callers differ, though: some take an `ArrayList`, some a `List`, and one subclasses `Sub`. Keeping the helpers on the response keeps them next to the `thisList` they walk, and next to the null contract documented on that field.

Another option the code suggests is to keep toggle-only and add "toggle if different" helpers. That keeps `checked` without a setter, but it only hides the read-then-flip pattern rather than removing it. A plain setter is simpler. It also matches every other field of `Sub`, each of which already has a setter.

One compatibility concern is the device item entity in the sell flow, which extends `Sub`. If it happens to declare its own public `setChecked(boolean)`, that becomes an override, which compiles and keeps its behaviour. I still need to check that it does not declare one with weaker access or a different return type. I think that is unlikely, since it had no setter to mirror. Every existing call stays valid: `isChecked()` and `toggle()` keep their bodies, and no getter or setter changes its name or type.

I need to decide edge cases precisely. When `thisList` is null, `getCheckedList()` and `getCheckedIds()` return a new empty `ArrayList`, never null, and `getCheckedCount()` returns 0. `setAllChecked` and `restoreChecked` do nothing in that case. A null element inside the list is skipped rather than dereferenced. The returned list is a fresh `ArrayList` holding the same `Sub` objects as `thisList`. A caller can therefore toggle through it, but adding to or removing from it does not change the page.

In `getCheckedIds()`, a checked device with a null id is left out, so the id list never contains null. In `restoreChecked`, a device with a null id is always unchecked. I test `sub.getId() != null` before calling `ids.contains`, because some `Collection` implementations throw on `contains(null)`. A null `ids` argument means "nothing selected" and clears the page rather than throwing. Ids are compared with `equals` through `contains`, so "12" matches "12" but not " 12". The comment on `id` says nothing keeps ids unique within `thisList`. If two devices share an id, restoring by that id checks both, and I say so in that comment.

The semantics of `restoreChecked` deserve care. It sets each flag to whether the id is present, instead of only switching on the matching ones. The result then depends only on the ids given and not on whatever state the page was in. A page that was partly toggled before the restore ends up exactly matching the collection.

Take a page whose `thisList` holds three devices with ids "1", "2" and "3", all freshly built, with `toggle()` called once on "2". Under the present lines, the only way to learn the selection is to loop and call `isChecked()`, giving false, true, false. Under the new lines, `getCheckedIds()` gives ["2"] and `getCheckedCount()` gives 1. Calling `setAllChecked(false)` and then `toggle()` on "2" again gives the same result. Calling `setChecked(true)` twice on "2" leaves it true, whereas two `toggle()` calls would return it to false.

For a second example, suppose the next page arrives with ids "2" and "4", and the caller passes the remembered ["2", "5"] to `restoreChecked`. Today both devices would sit unselected until toggled by hand. With the helper, "2" becomes checked and "4" unchecked, and "5" is simply not on this page. If `thisList` on that page were null, nothing would happen and `getCheckedIds()` would give an empty list instead of a NullPointerException.

A few comments become false and have to be mended, and others gain a line. The `checked` comment must no longer claim that no setter writes it. The `toggle()` doc should point to the setter as the way to set a value outright. The new setter's doc contrasts it with toggle: calling it twice with the same value is stable. The class comments mention the selection helpers. The `thisList` comment notes that the helpers treat a null list as an empty page. The header also mentions that a picker can collect, clear or restore its choice by id. The `Sub` doc says the checked flag belongs to the picker rather than to the device data. The imports gain `ArrayList` and `Collection` from the standard library, and `List` stays.

A test should pin down the null cases for each helper:
- a null `thisList`;
- a null element in the list;
- a null id;
- a null `ids` argument.

It should check that `getCheckedList()` keeps list order and returns the same `Sub` instances, and that `restoreChecked` unchecks devices that were checked but are absent from the collection. It should check that two devices sharing an id are both checked by a restore. Finally, it should confirm that `toggle()` still flips from false to true and back, and that `setChecked` followed by `toggle()` composes as expected.

@@ -2,18 +2,23 @@
  * Carries one page of the user's devices: thisList holds one Sub per device and page records which
  * page it is. Each Sub is plain text fields plus a checked flag, so a picker can mark devices
  * without touching the text data. No method checks or converts the values; every list and text
- * field is null until set.
+ * field is null until set. The page offers selection helpers that read and write the checked flags
+ * of its devices, so a picker can collect, clear or restore its choice by device id.
  */
 package com.garlatro.mmmanager.model.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * One page of the user's devices; page is the page the list belongs to.
+ * One page of the user's devices; page is the page the list belongs to. The selection helpers
+ * work on the checked flags of the devices in thisList.
  */
 public class EquipmentResponse {
     /**
-     * Null, not empty, when never set; a loop over it needs a null check.
+     * Null, not empty, when never set; a loop over it needs a null check. The selection helpers
+     * below treat a null list as a page with no devices.
      */
     private List<Sub> thisList;
     /**
@@ -38,13 +43,85 @@
     }
 
     /**
+     * The devices of this page whose checked flag is set, in list order. Empty, never null, when
+     * thisList is null or nothing is checked. The Subs are the same objects as in thisList, but
+     * adding to or removing from the returned list does not change the page.
+     */
+    public List<Sub> getCheckedList() {
+        List<Sub> result = new ArrayList<>();
+        if (thisList == null) {
+            return result;
+        }
+        for (Sub sub : thisList) {
+            if (sub != null && sub.isChecked()) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the checked devices, in list order, so a picker can remember its choice across
+     * page loads. A checked device whose id is null is left out; never returns null.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Sub sub : getCheckedList()) {
+            if (sub.getId() != null) {
+                ids.add(sub.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * How many devices of this page are checked; 0 when thisList is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Sets the checked flag of every device on this page to the given value, for a select-all or
+     * clear action. Does nothing when thisList is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (thisList == null) {
+            return;
+        }
+        for (Sub sub : thisList) {
+            if (sub != null) {
+                sub.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks each device whose id is in ids and unchecks all others, so a newly loaded page shows
+     * the selection made earlier. A null ids clears the page, a device with a null id is always
+     * unchecked, and ids are compared with equals. Does nothing when thisList is null.
+     */
+    public void restoreChecked(Collection<String> ids) {
+        if (thisList == null) {
+            return;
+        }
+        for (Sub sub : thisList) {
+            if (sub != null) {
+                sub.setChecked(ids != null && sub.getId() != null && ids.contains(sub.getId()));
+            }
+        }
+    }
+
+    /**
      * One device. The lease, sell, repair and maintain fields are "0" when the device has no such
      * listing or order; protect, insurance, loan and is_true are "0" when the service is not
-     * taken or the device not verified.
+     * taken or the device not verified. The checked flag belongs to the picker, not to the device
+     * data: toggle and setChecked change it, and EquipmentResponse reads or sets it for the page.
      */
     public static class Sub {
         /**
-         * The device id as text; nothing here keeps it unique within thisList.
+         * The device id as text; nothing here keeps it unique within thisList. When two devices
+         * share an id, restoring a selection by id checks both.
          */
         private String id;
         private String icon;
@@ -78,7 +155,7 @@
 
         /**
          * Starts false as the Java default, so each device of a newly built list is unselected
-         * until toggled; no setter writes it.
+         * until toggled or set with setChecked.
          */
         private boolean checked;
 
@@ -87,7 +164,15 @@
         }
 
         /**
-         * Flips the selection of this device in a picker list.
+         * Sets the selection of this device to the given value, whatever it was before; unlike
+         * toggle, calling it twice with the same value leaves the device in that state.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * Flips the selection of this device in a picker list; setChecked sets it outright.
          */
         public void toggle() {
             // Calling it twice restores the earlier state: false becomes true, then false again.
